Importing a screw size into an existing tapped hole, from XML or YAML, changes only its name. The drill size, major diameter, metric and custom values still describe the previous screw, so geometry can be built to the wrong size. They should follow the imported name. An unknown name should give a custom hole with zero sizes, and re-importing the current name should change nothing.

Both importScrewSize and importScrewSizeYAML pass the incoming text through the rename map and assign the result to screwSize, and that is all they do. The constructor treats a name differently: it calls getTappedHoleModelFor and takes tapDrillSize, majorDiameter and metric from the entry, or marks the hole custom when there is none. So a hole that is built under one name and then imports another ends up with the new name and the old measurements. The comment above importScrewSize even says the values are not redone. This matters because Circle sets its radius from half of getTapDrillSize, and the 3D callout is given getMajorDiameter, so a stale value probably ends up as wrong geometry under a correct label.

Suppose the table holds A with drill size 0.1, not metric, and B with drill size 0.2, metric. A hole built as A that imports B today reports the name B with 0.1 and metric false; afterwards it reports B with 0.2 and metric true. If the same hole imports a name the table lacks, today it keeps 0.1 and custom stays false, so it passes for a table hole. Afterwards it has zero for both sizes, metric false and custom true, which is what the constructor gives for that name.

I want one routine that sets a name together with its values, used by the constructor and by both imports. Repeating the lookup in each importer would leave three copies to drift apart. Having callers build a fresh hole instead would not help code that already holds this instance. On a reused object the routine cannot lean on field defaults as the constructor does, so it has to clear custom when an entry is found and reset the sizes and metric when none is. For a new object those assignments only repeat the defaults, so construction gives the same result as before.

The delicate case is a custom hole whose sizes were stored separately. If it imports the name it already has, a fresh lookup would wipe those sizes, or swap them for table ones if the name happens to be in the table. The importers therefore compare the renamed size with the current screwSize and leave everything alone when they are equal. The comparison is exact, so a name that differs only in case counts as a change. An import without a screwSize still does nothing. One visible side effect is that importing an unknown new name now also writes the minor log entry the constructor writes.

Tests should cover both importers: from one table name to another, from a custom hole to a table name with custom cleared, from a table name to an unknown one, and a custom hole with stored sizes importing its own name. An old spelling that the rename map turns into the current name belongs with that last case. The comment on tapDrillSize names the constructor as the source of the table value, so it needs rewording too. Any plain setter for the name probably has callers that set the other fields themselves, so I leave that behaviour out of this.

@@ -36,7 +36,7 @@
 public class TappedHole {
 
     /**
-     * Set from the table entry in the constructor, or from stored values when the hole is custom;
+     * Set from the table entry for the screw size, or from stored values when the hole is custom;
      * a name found in neither place leaves this at 0.
      */
     private double tapDrillSize;
@@ -105,6 +105,14 @@
 
     //note that screw size is a STRING key, matched case-insensitively against the screw sizes of the tapped hole list
     public TappedHole(String screwSize) {
+        applyScrewSize(screwSize);
+    }
+
+    /**
+     * Sets the name together with every value that belongs to it, so nothing is left over from an
+     * earlier name.
+     */
+    private void applyScrewSize(String screwSize) {
         this.screwSize = screwSize;
         // A null result covers any name outside the nine table entries, including a null name.
         TappedHoleModel tb = getTappedHoleModelFor(screwSize);
@@ -112,7 +120,11 @@
             tapDrillSize = tb.getTapDrillSizeModel();
             majorDiameter = tb.getMajorDiameterModel();
             metric = tb.isMetricModel();
+            custom = false;
         } else {
+            tapDrillSize = 0;
+            majorDiameter = 0;
+            metric = false;
             custom = true;
             Logger.getInstance().addEntry("minor", "We do not have the TappedHoleModel for screw size " + screwSize + ". Setting to a custom tap.");
         }
@@ -218,22 +230,26 @@
     }
 
     /**
-     * Only the name changes here; the drill size, diameter, metric and custom fields keep their
-     * earlier values, so they are not redone for the new name.
+     * The drill size, diameter, metric and custom fields follow the imported name.
      */
     public void importScrewSize(Element e) throws BadFormulaException {
         if (e.hasAttribute("screwSize")) {
-            // A size not in the rename map is kept as written.
-            String size = e.getAttribute("screwSize");
-            screwSize = OLD_TO_NEW_SCREW_SIZES.getOrDefault(size, size);
+            changeScrewSize(e.getAttribute("screwSize"));
         }
     }
 
     public void importScrewSizeYAML(Map<String, Object> attributeMap) {
         if (attributeMap.containsKey("screwSize")) {
-            String size = attributeMap.get("screwSize").toString();
-            // As in the element import, unknown sizes are kept as written.
-            screwSize = OLD_TO_NEW_SCREW_SIZES.getOrDefault(size, size);
+            changeScrewSize(attributeMap.get("screwSize").toString());
+        }
+    }
+
+    private void changeScrewSize(String size) {
+        // A size not in the rename map is kept as written.
+        String newSize = OLD_TO_NEW_SCREW_SIZES.getOrDefault(size, size);
+        // An unchanged name must not cost a custom hole its stored sizes.
+        if (!newSize.equals(screwSize)) {
+            applyScrewSize(newSize);
         }
     }
 
